The authorised-invoice tracking ping is sent once and then forgotten. If the server cannot be reached at that moment, for example because the network drops briefly or the server is restarting, the report for that invoice is lost for good. The only sign of the loss is a printed stack trace. If the server accepts the connection but never answers, the background thread waits indefinitely. The ping should try again a few times, with a pause between attempts, when no answer arrives. Each attempt should also give up after a bounded time. Once the server has answered, the request must not be sent again, so invoices are not reported twice.

Today `facturaAutorizada` starts a thread whose `run` builds one POST to `Constants.URL_CORREO_SEGUIMIENTO` and writes the `data=` field. It then calls `connection.getInputStream()` to complete the exchange and reads one buffer. A single try block wraps all of this. Its two catches, for `MalformedURLException` and `IOException`, both only call `e.printStackTrace()`. Any failure along the way therefore ends the thread, and that invoice's report never reaches the server. No timeouts are set on the connection, so `HttpURLConnection` keeps its default of zero, which means it waits forever. Because the thread is an ordinary non-daemon thread, a silent server can leave it hanging for the life of the process.

What I want is a bounded retry that covers the cases where sending the request again can help. It must never repeat a request the server has already answered. The payload, the field name and the three-layer encoding stay exactly as they are, because the server decodes that format. Only the number of times the same bytes are sent changes, and only when the earlier attempt got no reply.

I split the work into two parts. `run` keeps fetching the issuer once and then loops over attempts. It calls a new private method `enviar(contribuyente)` on the anonymous thread. A normal return ends the loop, and an `IOException` is printed as before and counts as a failed attempt. After attempt number `MAX_INTENTOS` (3) the loop stops. Otherwise it sleeps `ESPERA_ENTRE_INTENTOS_MS` (10000 ms) and tries again. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallow it.

The existing try block becomes the body of `enviar`. That keeps its lines at their current indentation instead of re-indenting the whole sending code. The try keeps the `MalformedURLException` catch but loses the general `IOException` catch, so transport errors now reach the loop. A malformed URL stays malformed on every attempt, so retrying it would only print the same trace three times. It is caught inside `enviar`, reported once, and the method returns normally, which ends the loop. Because `MalformedURLException` is itself an `IOException`, catching it before it can escape matters here.

I do not want duplicate reports, so the line between "may retry" and "must not retry" has to sit where the server's answer arrives. I add an explicit `connection.getResponseCode()` after `output.close()`. If that call throws, the request failed or got no reply, and the exception propagates so the loop retries. If it returns any status at all, even 404 or 500, the server has responded. The later `getInputStream()` and single read are then wrapped in their own try that only prints. For an error status, `getInputStream()` throws just as it does today, and the trace is printed just as today, but nothing is sent again.

I considered retrying on 5xx statuses too. However, a 500 may mean the server recorded the ping and then failed, and the existing code never distinguishes statuses. I leave that alone.

Timeouts are the other half. Without them, a retry loop is useless against a server that accepts the connection and then stalls, because the first attempt never ends. I set `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` with 20000 ms, right after `setRequestMethod("POST")`. A `SocketTimeoutException` is an `IOException`, so a timeout before the reply is retried like any other transport failure. One honest edge case remains. If the server received the request but took longer than the read timeout to answer, a second attempt can produce a duplicate. That is the price of bounding the wait, and with a 20-second limit it should be rare. In the worst case a thread now lives roughly three attempts of up to 40 seconds each, plus two 10-second pauses. That is bounded, where today it can be unbounded.

Take a first example where the server is down at the first attempt and back 5 seconds later. Today the first `getOutputStream()` throws a connect exception, one trace is printed, and the server never hears about the invoice. With the new lines, the same trace is printed, the thread waits 10 seconds, and the second attempt gets through. The server receives exactly one request whose `data` value is byte for byte what it would have been. In a second example the server answers 500. Today `getInputStream()` throws and one trace is printed. Afterwards, `getResponseCode()` returns 500 and `getInputStream()` throws inside the inner try. One trace is printed and no further attempt is made, which is the same outcome as today.

Other parts need to follow. The three values become private static final fields on the enum, placed after `INSTANCE`, where the anonymous thread can reach them. The file's header comment promises a single fire-and-forget request whose failures are only printed. It needs a sentence saying that the request is sent again up to `MAX_INTENTOS` times when no reply comes back, and never once the server has answered. The comment before the reading code, which says opening the input stream completes the request, becomes false. It should now say that about the response code. `facturaAutorizada` keeps its signature and still returns at once, so callers see no difference. A null issuer still ends the thread with an unchecked exception inside `enviar`, as it does today, without retrying.

A test should run a local HTTP server and pin down four things. A refused first connection followed by a working one yields exactly one received request. A server that answers 500 receives exactly one request. A server that never answers stops receiving attempts after three. A malformed URL produces no connection attempt and ends after one printed trace.

@@ -2,7 +2,9 @@
  * Sends a background POST to the tracking URL in Constants.URL_CORREO_SEGUIMIENTO each time
  * facturaAutorizada is called, reporting the current issuer's RFC and the application version.
  * Nothing is sent when that URL is null. The request runs on its own thread, so the caller never
- * waits for it and never sees its failures, which are only printed. The body is one form field,
+ * waits for it and never sees its failures, which are only printed. When no reply comes back from
+ * the server, the request is sent again up to MAX_INTENTOS times in all, with a pause in between;
+ * once the server has answered, it is never repeated. The body is one form field,
  * "data", whose value is built in three layers: each part is Base64-encoded, the parts are joined
  * with '|', the joined text is Base64-encoded again, and the result is URL-encoded.
  */
@@ -26,6 +28,15 @@
 public enum SeguimientoRegistroContribuyentes {
     INSTANCE;
 
+    /** Attempts made in total, counting the first one, while the server gives no reply. */
+    private static final int MAX_INTENTOS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 10000;
+
+    /** Limit for connecting and for waiting on the reply, in milliseconds, per attempt. */
+    private static final int TIMEOUT_MS = 20000;
+
     public void facturaAutorizada(){
         // A null URL means tracking is switched off, so no thread or connection is created.
         if(Constants.URL_CORREO_SEGUIMIENTO == null){
@@ -37,6 +48,30 @@
             @Override
             public void run() {
                 Issuer contribuyente = IssuerSingleton.INSTANCE.getIssuer();
+                for (int intento = 1; ; intento++) {
+                    try {
+                        enviar(contribuyente);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (intento >= MAX_INTENTOS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sends the request once. Throws when the server gave no reply, so the caller may try
+             * again; returns normally once the server has answered or the URL is malformed.
+             */
+            private void enviar(Issuer contribuyente) throws IOException {
                 try {
                     // A line length of -1 keeps the encoded output on a single line, so no line
                     // breaks end up inside the form value.
@@ -45,6 +80,10 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
+                    // Without limits a silent server would keep this attempt, and the retries
+                    // after it, waiting forever.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
 
                     OutputStream output = connection.getOutputStream();
 
@@ -62,16 +101,21 @@
                     _writeUsingHTMLEncode(output, b64.encodeToString(buffer.toString().getBytes("UTF8")));
                     output.close();
 
-                    // Opening the input stream makes the connection complete the request and wait
-                    // for the server's reply.
-                    InputStream inputStream = connection.getInputStream();
-                    byte buffer_[] = new byte[10000];
-                    // At most one read of up to 10000 bytes is made, and the content is never
-                    // used.
-                    inputStream.read(buffer_);
+                    // Asking for the response code makes the connection complete the request and
+                    // wait for the server's reply. A failure up to here is thrown so the request
+                    // is tried again; once the server has answered, it is never repeated.
+                    connection.getResponseCode();
+                    try {
+                        InputStream inputStream = connection.getInputStream();
+                        byte buffer_[] = new byte[10000];
+                        // At most one read of up to 10000 bytes is made, and the content is never
+                        // used.
+                        inputStream.read(buffer_);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                    // A malformed URL stays malformed, so it is reported once and not retried.
                     e.printStackTrace();
                 }
             }
